AccountCheckedMappingACSRealm translates the external principal into an internal user, but it takes the account name in the credentials literally. If the external system calls an account "sales" and we call it "retail-sales", every member of that account is turned away, and the only remedy is renaming one side. Let an administrator configure, through an accountAliases property on the realm, which external account names stand for which internal accounts. Reject entries that could never take effect when they are configured. Rejections should still quote the account name the caller sent. Without any aliases, nothing should change.

The realm works in two stages, and only the first one translates anything. The class comment says that the inherited mapping turns the external principal into an internal user id, after which the realm checks that the user belongs to the account named in the credentials. That account name is handled as if both systems had agreed on it: whatever stands before the first colon is what the account must be called here.

The cause sits in one assignment. accountName is set straight from extractAccountName(credentialStr), and the same variable then serves both as the name to check and as the name quoted in the rejection. No step lies between reading the name and using it, so there is nowhere to say that a foreign name means one of our accounts.

Take credentials of "sales:ext-1" for a user whose account is called "retail-sales". Under the present lines accountName becomes "sales". The class comment requires the user's account id to match an account with that name, and it does not, so the user gets an IncorrectCredentialsException saying that the actual account does not match the expected account (sales). The user is the right one and the account is the right one; only the label differs.

What I want is a small table of external names and the internal names they stand for, consulted right after extraction. With sales mapped to retail-sales, the same credentials give a presented name of "sales" and a resolved name of "retail-sales", and the membership check then runs against the resolved one. The check itself stays as strict as it is: the user's own account still has to carry that name.

I considered putting the translation inside extractAccountName. That method is static and has one clear job, cutting the credentials at the first colon, whereas the alias table belongs to a realm instance. Making it an instance method that both parses and translates would blur it for no gain. A separate resolveAccountName that takes the parsed name keeps each step easy to follow. I also don't want to rewrite the credentials string earlier on, because the returned authentication info carries it and Shiro probably compares it with the token's credentials afterwards.

A property with a getter and a setter is the natural way in, since Shiro builds realms as beans and its INI format can fill a map from key:value pairs separated by commas. An administrator can then write the aliases next to the rest of the realm's settings. The alternative, storing aliases with the accounts, would touch the data model and the access control service, which is far more than a naming difference between two systems justifies.

The two names have different audiences, so I keep them apart. The exception message quotes the name as presented, because that is the one the caller sent and recognises, and an internal name would only puzzle them. The error log beside it keeps using accountName, which now holds the resolved name, the one an operator would search for among our accounts. To tie the two together, resolveAccountName writes a debug line with both whenever an alias applies.

With no aliases configured the map is empty, the lookup finds nothing, and the presented name comes back as it is. Credentials of "retail-sales:ext-1" then give "retail-sales" for both variables, so the check, the log line and the exception text all see what they see today. Existing configurations need no attention, and the constructor keeps its signature and its token class setting.

Some keys would be accepted silently and never do anything. Since the name ends at the first colon, a key such as "eu:sales" cannot come out of the credentials, and the same goes for an empty key. A mistake like that would surface only as refused logins, a long way from the line that caused it. So the setter throws IllegalArgumentException for such a key, and likewise for an alias whose target is missing or empty, with the offending alias in the message.

Two rules of the lookup need to be written down, because someone will otherwise assume the opposite. An alias is followed once: if a maps to b and b maps to c, then a gives b. Following chains would require protection against loops and would make the table harder to read. And an alias wins over a real account of the same name, so mapping "sales" elsewhere means that members of an internal account truly called "sales" can no longer present that name. The setter's comment says both.

Names are compared exactly, case included, so "Sales" does not use an alias for "sales". Loosening only the alias lookup would give two ideas of equality in one check. Several external names may point to the same internal account, which the map allows naturally. The reverse, one external name covering several accounts, I leave out, since the credentials are meant to indicate a single account.

The setter copies the given map and stores an unmodifiable view of the copy. Later changes to the caller's map therefore cannot slip past the validation, and the getter can hand out the field safely. The field is assigned only after every entry has passed, so a rejected call leaves the earlier aliases in force. A null map clears them, which seems the kindest reading of an empty setting. I expect this to be set once at start-up, so I add no synchronisation. The class comment also has to change, because it says the account must bear the name found in the credentials.

Tests should pin the pairs above: "sales:ext-1" with the alias succeeds for a member of "retail-sales", and without the alias fails with "(sales)" in the message. A user from a different account must still be refused when the alias applies, again with "(sales)" and not the internal name. The chain case, the precedence case, the rejected keys "" and "eu:sales", and an empty target deserve one test each. A last one should change the source map after the setter returns and see that the realm is unaffected.

@@ -3,7 +3,10 @@
  * into an internal user id, then this realm checks that the user belongs to the account named in
  * the credentials. The credentials must be a string of the form account name, colon, rest, as
  * TrustedExternalToken builds when it is given an account name. The user is loaded through the
- * AccessControlService singleton, and its account id must match an account with that name.
+ * AccessControlService singleton, and its account id must match an account with that name. The
+ * external system may call an account by another name than the one it has here; such names are
+ * configured as account aliases, and an alias is replaced by the name it stands for before the
+ * account is looked up. Without aliases the name is looked up exactly as the credentials give it.
  * Anonymous tokens skip the account stage.
  */
 package com.ibm.neo.security.shiro;
@@ -15,7 +18,10 @@
 import com.ibm.neo.security.nodel.Account;
 import com.ibm.neo.security.nodel.User;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -28,6 +34,10 @@
 public class AccountCheckedMappingACSRealm extends MappingACSRealm
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountCheckedMappingACSRealm.class);
+
+    // Account names used by the external system, each with the name of the account it stands for.
+    // Empty by default, so that every account name is looked up as presented.
+    private Map<String, String> accountAliases = Collections.emptyMap();
     
     /*
      * (non-Javadoc)
@@ -41,6 +51,57 @@
         setAuthenticationTokenClass(AuthenticationToken.class);
     }
 
+    /**
+     * Returns the account aliases in use, unmodifiable and empty unless some were configured.
+     */
+    public Map<String, String> getAccountAliases()
+    {
+        return accountAliases;
+    }
+
+    /**
+     * Sets the names by which the external system knows accounts, replacing any set before. Each
+     * key is a name as it arrives in the credentials, each value the name of the account it stands
+     * for. In a Shiro INI file: realm.accountAliases = sales:retail-sales, hr:people
+     *
+     * Names are compared exactly. An alias is followed once only, so an alias of an alias is not
+     * resolved, and it takes precedence over an account that happens to bear the same name.
+     *
+     * @throws IllegalArgumentException if a key could never occur as an account name in the
+     *         credentials, or if a value is missing
+     */
+    public void setAccountAliases(Map<String, String> _accountAliases)
+    {
+        Map<String, String> aliases = new HashMap<String, String>();
+        if (null != _accountAliases)
+        {
+            for (Map.Entry<String, String> entry : _accountAliases.entrySet())
+            {
+                checkAlias(entry.getKey(), entry.getValue());
+                aliases.put(entry.getKey(), entry.getValue());
+            }
+        }
+        accountAliases = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Rejects an alias that could never take effect. The account name in the credentials ends at
+     * the first ':' and must not be empty, so a key of either kind would never be looked up.
+     */
+    private static void checkAlias(String alias, String accountName)
+    {
+        if (null == alias || alias.isEmpty() || alias.indexOf(':') != -1)
+        {
+            throw new IllegalArgumentException(String.format(
+                "The account alias '%s' can never occur in credentials.", alias));
+        }
+        if (null == accountName || accountName.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(
+                "The account alias '%s' does not name an account.", alias));
+        }
+    }
+
     /*
      * @see com.ibm.neo.security.shiro.MappingACSRealm#doGetAuthenticationInfo(org.apache.shiro.authc.AuthenticationToken)
      */
@@ -64,7 +125,10 @@
         // The cast assumes the credentials are a String; a TrustedExternalToken with id "ext-1"
         // and account "sales" yields "sales:ext-1", from which the account name "sales" is taken.
         String credentialStr = (String)authInfo.getCredentials();
-        String accountName = extractAccountName(credentialStr);
+        // The rejection quotes the account name as presented; the lookup and the log use the
+        // resolved one.
+        String presentedAccountName = extractAccountName(credentialStr);
+        String accountName = resolveAccountName(presentedAccountName);
         String userId = (String)authInfo.getPrincipals().getPrimaryPrincipal();
         
         // get the user object
@@ -92,7 +156,7 @@
                     userId, accountName);
                 throw new IncorrectCredentialsException(String.format(
                     "The user's actual account does not match the expected account (%s).",
-                    accountName));
+                    presentedAccountName));
             }
         }
         catch (PersistenceException ex)
@@ -106,6 +170,21 @@
         return authInfo;
     }
     
+    /**
+     * Replaces an account alias by the name of the account it stands for. Any other name is
+     * returned as it is.
+     */
+    private String resolveAccountName(String presentedAccountName)
+    {
+        String accountName = accountAliases.get(presentedAccountName);
+        if (null == accountName)
+        {
+            return presentedAccountName;
+        }
+        LOGGER.debug("Resolved account alias '{}' to account '{}'", presentedAccountName, accountName);
+        return accountName;
+    }
+
     /**
      * Extracts the account name preceding the first ':' of the credentials.
      */
